Creating a typeface from a base family with a weight outside the documented range of 1 to 1000 makes the platform throw IllegalArgumentException. Out-of-range weights, such as a computed bold step past the maximum, should give the nearest valid weight instead of crashing text rendering.

Today `createTypeface` passes `weight` straight to `Typeface.create(family, weight, italic)`. That overload documents weights from 1 to 1000 inclusive and throws IllegalArgumentException for values outside that range. The wrapper adds no protection. Callers that derive a weight, for example by adding a bold step to the value `getTypefaceWeight` returns, can easily exceed 1000. That turns a styling request into a crash. Nothing about the wrapper's job calls for failing there, since the nearest valid weight is what any caller would want drawn.

I could reject bad input earlier with my own exception, but that only moves the crash. Instead I clamp the weight into range just before the platform call. The limits live in two named constants next to a small private helper at the end of the class, so the 1 and 1000 are not repeated inline. The helper is private and only `createTypeface` changes behaviour. No public signature changes, and callers already passing valid weights get exactly what they get today.

Some examples. A weight of 1200 currently throws. With clamping it creates the typeface at 1000. A weight of -100 is likewise pulled up to 1. A weight of 700 passes through unchanged, as before. The boundaries 1 and 1000 themselves are inside the range and stay as given. I also extend the javadoc of `createTypeface` so it no longer implies the weight reaches the platform untouched, and says that out-of-range values are clamped.

A test should pin the two bounds and both sides of each. 1 and 1000 go through unchanged, 1001 becomes 1000, and a negative weight becomes 1. The italic flag and family must still be forwarded as given. Because `getTypefaceWeight` reads the weight back, a round trip on a device running the API can check that a clamped request reports 1000 rather than throwing.

@@ -26,10 +26,12 @@
 
     /**
      * Builds a Typeface from a base family with the given weight and italic flag;
-     * getTypefaceWeight reads the weight back from a Typeface.
+     * getTypefaceWeight reads the weight back from a Typeface. The platform accepts only weights
+     * from 1 to 1000, so the weight is first clamped into that range: 1200 becomes 1000 and a
+     * negative weight becomes 1.
      */
     public static Typeface createTypeface(Typeface family, int weight, boolean italic) {
-        return Typeface.create(family, weight, italic);
+        return Typeface.create(family, clampWeight(weight), italic);
     }
 
     public static int getMinStreamVolume(AudioManager audioManager) {
@@ -135,4 +137,21 @@
     public static Looper getWebViewLooper(WebView webView) {
         return webView.getWebViewLooper();
     }
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Limits a requested weight to the range from MIN_WEIGHT to MAX_WEIGHT that Typeface.create
+     * accepts.
+     */
+    private static int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
 }
